The asynchronous helpers in DeviceInfo always call their callback on a short-lived worker thread. Callers who want to update UI with the advertising ID or the limit-ad-tracking flag must hop back to the main thread themselves. The WebView user agent has the opposite problem: it can only be read on the main thread, and a background caller just gets an empty string and an error log. Callers should be able to get the WebView user agent from any thread, and to choose whether the ad callbacks arrive on the main thread. Existing calls must behave as today.

Today the class has two styles of access. The synchronous methods refuse to run on the "wrong" thread. `getWebViewUA` logs "You must call this method only from Main thread" and returns "" off the main thread. `getAdvertisingId(Context)` and `isLimitAdTrackingEnabled(Context)` refuse the main thread and return "" or false. For the ad values there are asynchronous variants that take a `Callback`. Each starts a new `Thread`, does the lookup there and calls `callback.onResult` on that same worker thread. The comments in those methods say so: the callback runs on the worker thread, not the caller's.

That leaves two gaps. First, a caller on the main thread that asks for the advertising ID usually wants to use it there, for example to build a request or update a view. It receives the value on a thread it does not own and has to post it back itself. Each caller repeats that boilerplate, and a caller who forgets touches UI from a background thread. Second, there is no way at all to get the WebView user agent from a background thread. A service or worker that builds ad requests off the main thread gets "" from `getWebViewUA` and has to arrange its own hop to the main thread.

Both gaps come from the same missing piece: there is no way to run work on the main looper. So I add `android.os.Handler` to the imports next to `Build` and `Looper`, and a small private helper, `deliverResult(callback, result, onMainThread)`. When `onMainThread` is true and the current thread is not main, it posts the `onResult` call to a `Handler` on `Looper.getMainLooper()`. Otherwise it calls `onResult` directly. `isThreadIsMain()` is already in the class and does exactly the check I need, so the helper adds no new thread logic.

For the ad values I keep the existing two-argument methods and give each a three-argument overload with a `boolean onMainThread`. The two-argument form delegates with `false`, so it still calls back on the worker thread. Every caller that relies on that today sees no difference. The three-argument form does what the old body did: it checks for null context and callback, logs "Incorrect params" and returns without starting anything. Otherwise it starts the worker thread. The one change is that the worker hands its result to `deliverResult` instead of calling `onResult` itself. The lookup still runs on the worker, which matters because the synchronous lookups reject the main thread. Only the delivery moves.

I considered an enum or a caller-supplied `Handler` or `Executor` in place of a boolean. The class already works in plain static methods with primitive parameters and a single `Callback` interface, and there are only two real choices here: the worker thread or the main thread. A boolean fits the style and keeps the call short. A caller with a custom looper can still use the worker-thread form and post wherever it likes.

For the WebView user agent I add `getWebViewUA(Context, Callback)`. The name matches the synchronous method, and the overload cannot clash with it because the parameter counts differ. With a null context or callback it logs the same "Incorrect params" warning the other async methods use and does nothing else. On the main thread it just calls `callback.onResult(getWebViewUA(context))` right away. Creating the WebView there is already legal, and posting would only add a frame of delay. Off the main thread it posts a runnable to the main looper, and that runnable calls the synchronous `getWebViewUA` and then the callback. The `isThreadIsMain()` check inside `getWebViewUA` then passes, so the real user agent comes back and not the "" fallback.

This means the WebView callback always runs on the main thread, by design, because that is where the WebView has to be built. The ad callbacks run where the caller asks. I document both in the javadoc, so nobody has to read the bodies to know which thread `onResult` runs on.

An example of the present behaviour: a background thread calls `getWebViewUA(context)` with a valid context. `isThreadIsMain()` is false, an error is logged and the return value is "". With the new overload, the same thread calls `getWebViewUA(context, callback)`. Nothing happens immediately. Once the main looper runs the posted task, a WebView is created and destroyed there and `onResult` receives the full user-agent string, already on the main thread.

A second example: an activity calls `getAdvertisingId(context, callback)` from `onCreate`. A worker thread starts, `getAdvertisingId(context)` runs there, and today `onResult` receives the string (or "" on failure) on that worker. That stays true for the same call. If the activity calls `getAdvertisingId(context, callback, true)`, the lookup still happens on the worker. `deliverResult` sees that `onMainThread` is true and the current thread is not main, so it posts, and `onResult` receives the same string on the main thread. `isLimitAdTrackingEnabled(context, callback, true)` behaves the same way with a Boolean result.

There are edge cases to think about. If the main thread blocks while it waits for the posted callback, for instance with a latch, it deadlocks, because the callback cannot run until the main looper is free. That is true of any main-thread delivery. I note in the javadoc that the main-thread variants are for callers that return to their looper. The null-argument paths still start no thread and never call the callback, as before. `deliverResult` creates a new `Handler` per delivery. That is cheap and avoids holding a static Handler. If the caller passes `true` while already on the main thread (that cannot happen from the worker, but the helper is general), the callback runs inline.

Several comments now need mending. The comment in the async advertising-ID method says the callback runs on the worker thread, not the caller's. That is now only true when `onMainThread` is false, so I reword it. The equivalent comment in the async limit-tracking method gets the same treatment. The javadoc of the synchronous `getWebViewUA` says callers off the main thread get an empty string. That is still true, but I point it at the callback variant so readers know there is an alternative. The `@param callback` lines of the two-argument methods gain a note that the callback runs on the worker thread.

Nothing that callers rely on changes. `getAdvertisingId(null)` still resolves to the one-argument method and returns "". The existing two-argument async calls compile and behave exactly as before. No stored value, log tag or message text changes. The `prepare*` methods and the prepared getters are untouched, since they do not use callbacks.

Tests need a main looper, so they probably need a framework that supplies a shadowed one. They should pin down four things. First, the two-argument async methods still call back on a non-main thread. Second, with `true` the ad callbacks run on the main looper and carry the same value the synchronous call returns (for example "" when the ads library is absent). Third, `getWebViewUA(context, callback)` called from a background thread eventually calls back on the main thread with a non-empty string. Fourth, a null context or callback in any of the new overloads never calls the callback.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -45,8 +46,26 @@
     }
 
     /**
+     * Hands a result to the callback. When onMainThread is true and the current thread is not
+     * main, the call is posted to the main looper; otherwise it runs on the current thread.
+     */
+    private static void deliverResult(final Callback callback, final Object result, boolean onMainThread) {
+        if (onMainThread && !isThreadIsMain()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        } else {
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * Method for getting WebView user agent.
      * You must call this method only from Main thread. If you call it from another thread an error is logged and an empty string is returned
+     * <br>From other threads use {@link #getWebViewUA(Context, Callback)}.
      *
      * @return WebView user agent
      */
@@ -65,6 +84,31 @@
             Log.d("AMLOG-utils", "WebView useragent = " + ua);
         }
         return ua;
+    }
+
+    /**
+     * Method for getting WebView user agent asynchronously. Can be called from any thread.
+     * The WebView is created on the Main thread and the callback is always called on the Main thread.
+     * When called from the Main thread the callback is called before this method returns.
+     * Do not block the Main thread while waiting for the result.
+     *
+     * @param context  Application or Activity context.
+     * @param callback AsyncCallback. Result is WebView user agent in String type.
+     */
+    public static void getWebViewUA(final Context context, final Callback callback) {
+        if (context == null || callback == null) {
+            Log.w("AMLOG-utils", "", new Exception("Incorrect params"));
+        } else if (isThreadIsMain()) {
+            callback.onResult(getWebViewUA(context));
+        } else {
+            // The WebView can only be built on the main thread, so the whole read is posted there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(getWebViewUA(context));
+                }
+            });
+        }
     }
 
     /**
@@ -251,19 +295,32 @@
      * Method for getting AdvertisingId asynchronously.
      *
      * @param context  Application or Activity context.
-     * @param callback AsyncCallback. Result is AdvertisingId in String type.
+     * @param callback AsyncCallback. Result is AdvertisingId in String type. Called on the worker thread.
      */
     public static void getAdvertisingId(final Context context, final Callback callback) {
+        getAdvertisingId(context, callback, false);
+    }
+
+    /**
+     * Method for getting AdvertisingId asynchronously with a choice of the thread the callback is called on.
+     * Do not block the Main thread while waiting for a Main thread callback.
+     *
+     * @param context      Application or Activity context.
+     * @param callback     AsyncCallback. Result is AdvertisingId in String type.
+     * @param onMainThread true - callback is called on Main thread, false - callback is called on the worker thread.
+     */
+    public static void getAdvertisingId(final Context context, final Callback callback, final boolean onMainThread) {
         // With a bad argument nothing is started and the callback is never called.
         if (context == null || callback == null) {
             Log.w("AMLOG-utils", "", new Exception("Incorrect params"));
         } else {
-            // A new thread is started on each call. The callback runs on that worker thread, not
-            // the caller's, and receives a String, "" on failure.
+            // A new thread is started on each call and the lookup always runs there. The callback
+            // runs on that worker thread too unless onMainThread asks for the main looper. It
+            // receives a String, "" on failure.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(getAdvertisingId(context));
+                    deliverResult(callback, getAdvertisingId(context), onMainThread);
                 }
             }).start();
         }
@@ -305,17 +362,30 @@
      * Method for getting isLimitAdTrackingEnabled flag asynchronously.
      *
      * @param context  Application or Activity context.
-     * @param callback AsyncCallback. Result is isLimitAdTrackingEnabled in Boolean type.
+     * @param callback AsyncCallback. Result is isLimitAdTrackingEnabled in Boolean type. Called on the worker thread.
      */
     public static void isLimitAdTrackingEnabled(final Context context, final Callback callback) {
+        isLimitAdTrackingEnabled(context, callback, false);
+    }
+
+    /**
+     * Method for getting isLimitAdTrackingEnabled flag asynchronously with a choice of the thread the callback is called on.
+     * Do not block the Main thread while waiting for a Main thread callback.
+     *
+     * @param context      Application or Activity context.
+     * @param callback     AsyncCallback. Result is isLimitAdTrackingEnabled in Boolean type.
+     * @param onMainThread true - callback is called on Main thread, false - callback is called on the worker thread.
+     */
+    public static void isLimitAdTrackingEnabled(final Context context, final Callback callback, final boolean onMainThread) {
         if (context == null || callback == null) {
             Log.w("AMLOG-utils", "", new Exception("Incorrect params"));
         } else {
-            // The callback runs on the worker thread and receives a Boolean.
+            // The lookup runs on the worker thread. The callback receives a Boolean there, or on
+            // the main looper when onMainThread is true.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(isLimitAdTrackingEnabled(context));
+                    deliverResult(callback, isLimitAdTrackingEnabled(context), onMainThread);
                 }
             }).start();
         }
